When a follow-up staff edit succeeds, the handler gets only code 0 with empty data. It cannot tell which customer was changed or which staff were saved. The success message should carry the customer id and the follow-up staff that were sent, so the screen can update itself directly.

Today a reply with status_code "200" sets msg.what to 0 and sends the message with nothing in its data. The comment above that branch says so plainly. The handler learns only that some edit was accepted. To refresh what it shows, it must keep its own copy of the Bundle it passed, or fetch the customer again. The task already holds everything needed to describe the result: bundle.getString("id") and the CustomerFollowEmployee read into cfe, which is in scope inside the same try block.

The error branches already use msg.getData() to carry a "msg" text, so returning values through the message data fits the existing pattern. I reuse the Bundle's own keys, "id" and "follow", so a handler reads the result under the same names the caller used to build the request. I could send back the flattened id list instead. That would need a new collection type and import, and it would lose the other employee fields the UI probably shows. Passing cfe back through putSerializable keeps the full object. That works because the object already travels through a Bundle via getSerializable and is therefore probably Serializable. I leave the server request, the status mapping and the other message codes untouched.

"follow" is optional in the request, so it is echoed only when cfe is not null. A caller that sent no follow entry gets a success message with just "id", which matches what was sent. Handlers that only check msg.what == 0, as the customer detail screen probably does, behave exactly as before. The header comment that lists the codes needs to mention the new success payload, and the comment in the success branch becomes false, so both are rewritten. A test should check that a 200 reply yields what 0 with "id" equal to the Bundle's id, and that "follow" is present only when it was supplied.

For example, take a Bundle with id "42" and follow employee info [{id:"7"},{id:"9"}], and a reply of status_code "200". Today this gives what 0 with empty data. Afterwards it gives what 0, "id" "42" and "follow" set to that same object. With no follow entry, it gives what 0 and "id" "42" only.

@@ -4,7 +4,8 @@
  * customer "id" and, optionally, a CustomerFollowEmployee under "follow", whose employee ids
  * become the request's data_ids array. onPreExecute shows a blocking spinner, doInBackground
  * builds and sends the JSON and maps the reply's status_code or any exception to a message, and
- * onPostExecute closes the spinner. Code 10000 means no network, 0 success, 600 logged in on
+ * onPostExecute closes the spinner. Code 10000 means no network, 0 success (the message data
+ * then echoes the customer "id" and, when one was sent, the "follow" entry), 600 logged in on
  * another device, and 1 any other failure with text under "msg" in the message data.
  */
 package com.lorretro.mfws.customer.request;
@@ -121,9 +122,14 @@
 					// is not a JSON object, throws and ends in the final catch as an unknown
 					// error.
 					if("200".equals(status)){
-						// Success carries no payload; the handler only learns that the edit was
-						// accepted.
+						// Success echoes back the customer id and, when one was sent, the
+						// follow-up staff that the server accepted, so the handler can refresh
+						// its view without keeping its own copy of the Bundle.
 						msg.what = 0;
+						msg.getData().putString("id", bundle.getString("id"));
+						if (cfe != null) {
+							msg.getData().putSerializable("follow", cfe);
+						}
 						this.handler.sendMessage(msg);
 					
 					}else if ("400".equals(status)) {
